The account factory can pack only one account into a Bundle, so code that holds several accounts has no supported way to pass them on together. Let callers store a list and read it back in order. An empty list must survive, a missing list must fail clearly, and single-account bundles must stay as they are.

Today toBundle takes one MasterAccount and returns a new Bundle with that account under PASSPORT_ACCOUNT_KEY. Because the key is private and fixed, a Bundle has room for exactly one account in this format. Other code does work with several accounts at once: InitialState, for example, filters into an ArrayList<MasterAccount>. If such code needs to hand its accounts over in a Bundle, it has to invent its own key and keep its writer and reader in step by hand, which is the very agreement that the Factory exists to own.

Take two accounts, A and B. Under the present lines, toBundle(A) and toBundle(B) each hold one entry named "master-account". If I merge them with putAll, B replaces A and one account is silently lost. With the new pair, listToBundle(listOf(A, B)) stores both under "master-account-list", and listFromBundle returns A and then B. For an empty list, the Bundle still contains the key and the reader returns an empty list.

I give the list its own key instead of reusing "master-account", because the same key would then hold either a parcelable or a list, and a reader of the wrong kind would misread it. I also prefer separate names to an overload of toBundle, so existing calls resolve exactly as they do now. The writer copies its argument into a new ArrayList, since putParcelableArrayList requires that type. The copy also means that later changes to the caller's list do not reach the Bundle. I write through putParcelableArrayList and not bundleOf, so that the write call matches the getParcelableArrayList call that reads the list.

When the list is absent, listFromBundle throws IllegalStateException with the key in its message. Returning an empty list there would hide the difference between no accounts and a Bundle that was never filled. The file header and the comment on the existing key need small updates, because they speak of one key and its readers. A test should pin down the order of two accounts, the empty list, the exception for an empty Bundle, and the fact that a Bundle from toBundle is not accepted as a list. A round trip through a Parcel is also worth covering, since reading accounts there probably depends on the Bundle's class loader.

@@ -3,7 +3,8 @@
  * account manager. It extends CommonAccount and Parcelable so that instances can travel inside a
  * Bundle. The companion Factory moves accounts in and out of a Bundle: toBundle stores the
  * parcelable under one private key, and fromBundle or fromBundleOrNull read it back. The writer
- * and both readers must therefore agree on that key.
+ * and both readers must therefore agree on that key. listToBundle and listFromBundle do the same
+ * for several accounts under a second private key.
  */
 package com.yandex.passport.internal.account
 
@@ -129,10 +130,26 @@
             // Returns a new Bundle that holds only this account, which fromBundle can read back.
             return bundleOf(PASSPORT_ACCOUNT_KEY to masterAccount)
         }
+
+        fun listToBundle(masterAccounts: List<MasterAccount>): Bundle {
+            // Returns a new Bundle that holds a copy of the list, which listFromBundle can read back.
+            return Bundle().apply {
+                putParcelableArrayList(PASSPORT_ACCOUNT_LIST_KEY, ArrayList(masterAccounts))
+            }
+        }
+
         /**
-         * The one key used by toBundle and both readers; changing it on only one side breaks the
-         * round trip.
+         * Создает список MasterAccount из bundle или бросает exception, если в bundle его нет
+         */
+        fun listFromBundle(bundle: Bundle): List<MasterAccount> {
+            return bundle.getParcelableArrayList<MasterAccount>(PASSPORT_ACCOUNT_LIST_KEY) ?:
+                throw IllegalStateException("can't get required parcelable list $PASSPORT_ACCOUNT_LIST_KEY")
+        }
+        /**
+         * The one key used by toBundle and both its readers; changing it on only one side breaks the
+         * round trip. The same holds for the list key below and its own writer and reader.
          */
         private const val PASSPORT_ACCOUNT_KEY = "master-account"
+        private const val PASSPORT_ACCOUNT_LIST_KEY = "master-account-list"
     }
 }
